When the address lookup for the service center locator succeeds, the coordinates in the reply go nowhere: the body is written to the API log and then dropped. Code that starts a lookup therefore cannot centre a map or search nearby from it. Let whoever starts the lookup optionally receive the latitude and longitude. If a successful reply holds no usable position, they should be told that instead, along with the reply's own status text when there is one. Lookups started the way they are today must behave exactly as before, and so must error and failure handling.

The success branch of onResponse does two things: it passes the body to printAPILog as JSON text and it calls AppUtils.dismissDialog(). The header comment says the same, that a success is only logged and its body is neither posted nor stored. A request named getLatLongFromGoogleMap exists to obtain a latitude and a longitude, yet no code outside this class can get them from it. ServiceCenterLocatorService creates the callback inline inside enqueue and keeps no reference to it, so there is no object it could ask afterwards either.

The callback has to push the result out, and the constructor is the natural place to say where to. I add an optional third parameter, a LatLongListener that defaults to null. The existing caller is Java and passes only the service and the activity, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. I prefer a small interface to a Kotlin function type because a Java caller would have to return Unit from a lambda. I also considered writing the coordinates onto locatorService, as the header says is done for errors. That would need new members on another class, and the service would still not know when the values arrive.

The body is probably the public geocoding JSON: a status string and a results array whose entries hold geometry.location.lat and geometry.location.lng. That service normally answers with HTTP 200 even when it finds nothing, so response.isSuccessful does not mean that a position exists. The interface therefore needs two methods, onLatLongFound for a real position and onLatLongNotFound for everything else in a successful reply. The second carries the status, because an address with no match and a refused request call for different reactions. The exact shape of the reply should still be checked against the endpoint declaration.

Take the body {"status":"OK","results":[{"geometry":{"location":{"lat":18.5,"lng":73.8}}}]}. Today it is logged, the dialog closes, and the numbers are lost. With a listener, the same two steps happen and then onLatLongFound(18.5, 73.8) is called. For {"status":"ZERO_RESULTS","results":[]}, today's outcome is the same log entry and closed dialog. With a listener, onLatLongNotFound("ZERO_RESULTS") follows. Without a listener, deliverLatLong returns before any parsing, so both bodies are treated exactly as they are now.

Several odd bodies need a defined outcome. Text that is not valid JSON makes Gson throw a JsonParseException subclass, which I catch, and the listener gets onLatLongNotFound(null). An empty string makes fromJson return null, which leads to the same call. Every parsed field is nullable, and both lat and lng must be present, so a location with only one of them counts as not found and never becomes a position with a zero in it. If there are several results, I take the first one, which is probably the best match. The fields carry @SerializedName so that parsing does not depend on the property names surviving a minified build.

Order matters in the success branch. I call deliverLatLong after AppUtils.dismissDialog(), because a listener may well open a progress dialog for its next request, and dismissing afterwards could close that one. This makes the header's statement that every path ends by dismissing the dialog untrue for a success, so that sentence changes together with the one about the body only being logged. HTTP errors and failed calls do not reach the listener. The header says that errors already show a message and fill the service's fields, and changing that is a separate decision.

Tests should pin down both example bodies, a malformed body, an empty results array and a location without lng, each with exactly one listener call. One test should check that the dialog is dismissed before the listener runs, and another that a callback built with two arguments still logs and dismisses without failing on malformed text. ServiceCenterLocatorService passes no listener yet, so users notice nothing until it does.

@@ -1,14 +1,16 @@
 /*
  * Handles the plain-string response of the getLatLongFromGoogleMap request made for
- * ServiceCenterLocatorService. Each outcome is logged through printAPILog. A success is only
- * logged; its body is not posted or stored. Errors write the body and parsed ErrorResponse onto
+ * ServiceCenterLocatorService. Each outcome is logged through printAPILog. A success is also
+ * parsed for its coordinates if a listener was given. Errors write the body and parsed ErrorResponse onto
  * the locatorService passed in, show the message through ErrorCodeHandler and track the URL and
- * code. Every path ends by dismissing the dialog.
+ * code. Every path dismisses the dialog; the listener is called after that.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
 import com.rendania.customersocialapp.model.responses.ErrorResponse
@@ -21,8 +23,17 @@
 import retrofit2.Response
 import java.io.IOException
 
-class ServiceCenterLatLongCallback(private val locatorService: ServiceCenterLocatorService, val activity: Activity) :
-    Callback<String> {
+class ServiceCenterLatLongCallback @JvmOverloads constructor(
+    private val locatorService: ServiceCenterLocatorService,
+    val activity: Activity,
+    private val listener: LatLongListener? = null
+) : Callback<String> {
+
+    // Exactly one of these is called for each successful response.
+    interface LatLongListener {
+        fun onLatLongFound(latitude: Double, longitude: Double)
+        fun onLatLongNotFound(status: String?)
+    }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         // Only IOException is logged and shown as a toast; other throwables are silent.
@@ -45,6 +56,8 @@
             // escaped quotes.
             printAPILog("ServiceCenterLocatorService","getLatLongFromGoogleMap - response - success ",Gson().toJson(data))
             AppUtils.dismissDialog()
+            // Last, so that a dialog opened by the listener is not dismissed here.
+            deliverLatLong(data)
         } else {
             locatorService.errorBody = response.errorBody()!!
             // The log call sits inside the try, so an exception thrown while logging also leads to
@@ -63,4 +76,27 @@
         }
     }
 
+    private fun deliverLatLong(body: String) {
+        if (listener == null) return
+        val geocode: GeocodeBody? = try {
+            Gson().fromJson(body, GeocodeBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val location = geocode?.results?.firstOrNull()?.geometry?.location
+        val lat = location?.lat
+        val lng = location?.lng
+        if (lat != null && lng != null) {
+            listener.onLatLongFound(lat, lng)
+        } else {
+            listener.onLatLongNotFound(geocode?.status)
+        }
+    }
+
+    // Only the parts of the response that are needed; any of them may be absent.
+    private class GeocodeBody(@SerializedName("status") val status: String?, @SerializedName("results") val results: List<GeocodeResult>?)
+    private class GeocodeResult(@SerializedName("geometry") val geometry: GeocodeGeometry?)
+    private class GeocodeGeometry(@SerializedName("location") val location: GeocodeLocation?)
+    private class GeocodeLocation(@SerializedName("lat") val lat: Double?, @SerializedName("lng") val lng: Double?)
+
 }
